Writing an internal link always writes its whole list of internal pages too, even when only the link type, title and href are needed. Callers should be able to write a link without its pages, so that the output stays small. The default output must not change.

Today emitResult is the only way to write a link here. It casts the value to InternalLinkVariant, writes linkType, title and href, and then always writes the internalLinkPages name followed by the list, with non-null entries going through ContentRefAdapter3. Nothing in its parameters lets a caller ask for less. A link with many pages therefore costs as much to write for a plain menu entry as it does for a full page listing.

A caller could build a second InternalLinkVariant with null pages and write that one. The internalLinkPages name would still be written with a null value, which says there is no list when the list was in fact left out on purpose. A switch stored on LinkAdapter7 itself would be worse, because it is a single shared object and one caller's setting would affect every other write. I prefer a separate emitLink function that takes includePages as an argument. The override has a fixed signature, so it keeps its cast and delegates with includePages set to true. The field order then lives in one place.

Take a link with linkType "internal", title "Home", href "/home" and two pages. The present lines write four names, the last being internalLinkPages with both entries. Through emitResult the new lines write the same four names. Through emitLink with includePages false, they write the first three names and return before internalLinkPages. A value of another type passed to emitResult still fails the same cast with a ClassCastException, before any name is written.

The header comment says that reading returns once no further listed name matches, so the short form should read back as a link with a null page list. A test should pin down that round trip, and also that emitResult still writes internalLinkPages when the list is null. The header also says that writing emits all the fields, so it needs to mention that emitLink can leave the pages out.

@@ -1,7 +1,8 @@
 /*
  * Converts a link object with a type, title, href and a list of internal pages to
  * InternalLinkVariant and back. Reading collects the four fields in any order and returns once no
- * further listed name matches; writing emits them in RESPONSE_NAMES order. Each page goes through
+ * further listed name matches; writing emits them in RESPONSE_NAMES order, and emitLink can leave
+ * the internal pages out. Each page goes through
  * ContentRefAdapter3.
  */
 package app.graphql.adapter
@@ -52,13 +53,27 @@
 
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any?) {
         // Anything other than an InternalLinkVariant fails this cast with a ClassCastException.
-        val v = value as InternalLinkVariant
+        emitLink(writer, customScalarAdapters, value as InternalLinkVariant, includePages = true)
+    }
+
+    /**
+     * Writes the fields of [v] in RESPONSE_NAMES order. When [includePages] is false, the
+     * internalLinkPages name is left out entirely, and resolveField reads the result back as a
+     * link whose page list is null.
+     */
+    fun emitLink(
+        writer: JsonWriter,
+        customScalarAdapters: ExecutionContext,
+        v: InternalLinkVariant,
+        includePages: Boolean
+    ) {
         writer.name("linkType")
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, v.linkType)
         writer.name("title")
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, v.title)
         writer.name("href")
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, v.href)
+        if (!includePages) return
         writer.name("internalLinkPages")
         // The page list may be null and so may each entry; non-null entries are written by
         // ContentRefAdapter3.
